Two values on the frame transfer DTO, the transferable count and the in-use flag, are stored as plain Object. Anyone who wants to use them has to guess the runtime type and cast. Depending on how the payload was produced, the count may arrive as an integer, a floating number, a numeric string or null, and the flag may arrive as a boolean, a 0/1 number or text. A wrong guess throws at runtime.

The DTO should offer a safe, typed reading of both values that never throws. The existing raw getters and setters must keep returning exactly what they do today.

Today the class stores canTransferCount and isUse as Object, and the getters return whatever object the setter received. The field comments tell callers to check the runtime type before casting, or a wrong cast throws ClassCastException. The class itself gives no help with this. Every place that needs the count as a number, or the flag as a yes/no, has to write its own instanceof chain. Any place that casts directly is one payload change away from a crash.

The cause is plain. These two fields are filled from loosely typed data, and the list of DTOs probably comes from a JSON response handed to onSuccess. A JSON reader given an Object target picks the type from the payload. A count of 3 can become an Integer, a Long, or a Double 3.0, and a quoted "3" becomes a String. A flag can come as true, as 1, or as "1". Casting (Integer) getCanTransferCount() fails on the Double. Casting (Boolean) getIsUse() fails on the number. Both failures depend entirely on the server's formatting, so nothing in the code shows them.

I want two tolerant readers on the DTO: one that yields an int count and one that yields a boolean flag, each accepting every form those values plausibly take. I will not retype the fields or change the existing getters. Changing getCanTransferCount() to return int would break any caller that treats the result as Object today, and it would change what a reflective JSON reader expects to fill. Keeping the raw accessors untouched means every current caller compiles and gets exactly the same object back.

Naming needs care. If I call the new readers getCanTransferCountValue() or isInUse(), any getter-based serializer would treat them as bean properties and emit new keys such as "canTransferCountValue" or "inUse" whenever this DTO is written out. That would quietly change a format that something else may read. So the readers get names without the get/is prefix: canTransferCountAsInt() and useFlagAsBoolean(). Field-based serialization and Java serialization ignore methods anyway. The explicit serialVersionUID of -1L means that adding methods does not change the stream identity, so previously serialized instances still read back.

Both readers share one conversion step, a private static helper that turns a Number or a numeric string into a double and returns null for anything it cannot read. For a Number it uses doubleValue(). For a String it trims the text, treats blank as null, and parses with Double.parseDouble. It catches NumberFormatException and returns null, so text like "abc" never escapes as an exception. NaN is also mapped to null. Otherwise "NaN" would parse and then silently become 0 as an int and "in use" as a flag, which is the kind of accident I am trying to remove. Any other type, such as a Boolean or a map, gives null.

The count reader turns a null from the helper into 0 and otherwise casts the double to int. That truncates toward zero, which matches what Number.intValue() does for a Double. A count of 2.9 reads as 2, and it should never be fractional in the first place. An out-of-range value such as a huge Long or "Infinity" saturates at Integer.MAX_VALUE rather than wrapping. Choosing 0 as the fallback is deliberate: a missing or unreadable transferable count should mean nothing can be transferred, not an arbitrary number.

The flag reader checks for Boolean first and returns it as is. Then it accepts the string "true" in any case, after trimming, so " TRUE " reads as true. Everything else goes through the helper, and the flag is true when the number is present and not zero. So 1, 1.0 and "1" are true. 0, "0", null, blank, "false" and arbitrary text are false. Defaulting to false for unknown values seems the safer reading for a usage flag: treating a frame as in use because of garbage input would be worse than the reverse.

Here are some concrete values. With canTransferCount set to Double 3.0, the present code gives a caller that casts to Integer a ClassCastException. The new count reader gives 3. With canTransferCount set to the String " 12 ", a caller that casts to Number fails today, while the new reader gives 12. With isUse set to Integer 1, a Boolean cast throws today, and the new flag reader returns true. With isUse set to "false", the reader returns false, because the helper rejects the text and the flag needs a non-zero number. In every case getCanTransferCount() and getIsUse() still return the same object as before.

Some comments become false and need mending. The header says every accessor is a plain pass-through with no checks. That stays true of the getters and setters but not of the new readers, so the header must say that the getters and setters pass through and that each Object field also has a tolerant typed reader. The two field comments currently say callers must check the type before casting. They should instead point to the raw getter for the stored object and to the reader for a typed value. The comment on getCanTransferCount(), which says it returns the stored object itself, stays accurate as written.

I am leaving other things alone. The adapter reads cellArea, cellCount, safetyValue, frameNo, frameCode and workshopSpaceName, none of which touch these two fields, so nothing it shows changes. The setters still accept any Object without normalizing it. Normalizing in the setter would change what getCanTransferCount() returns, and a caller that today checks for a String would break. The readers convert on every call, but the work is a few instanceof checks and at most one parse, which is negligible for a list item.

A test should cover each reader over the full range of inputs. For the count: null, Integer 5, Long 5, Double 5.0, Double 5.9 (expect 5), "5", " 5.0 ", "", "abc", "NaN", Boolean true (expect 0), and Long.MAX_VALUE (expect Integer.MAX_VALUE). For the flag: Boolean true and false, "true", "TRUE", " true ", "false", "1", "0", 1, 0, 2.5 (expect true), null, "", "yes" (expect false) and "NaN" (expect false). It should also confirm that the raw getters return the identical object that was set, and that an instance round-trips through Java serialization with the readers giving the same answers afterwards.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one frame's transfer data: its ids and codes, cell counts and areas,
- * limits, status, and the spaces and solution it belongs to. Every accessor is a plain
- * pass-through with no checks. Two fields are typed Object, so what they contain depends entirely
- * on what the setter was given.
+ * limits, status, and the spaces and solution it belongs to. The getters and setters are plain
+ * pass-throughs with no checks. Two fields are typed Object, so what they contain depends entirely
+ * on what the setter was given; each of them also has a tolerant typed reader that accepts the
+ * numeric, textual and boolean forms those values arrive in and never throws.
  */
 package com.pelrorio.lszzclound.model.dto;
 
@@ -17,8 +18,8 @@
 
     private int canCirculation;
     /**
-     * Object-typed, so it can hold a number, a string or null; callers must check the runtime type
-     * before casting, or a wrong cast throws ClassCastException.
+     * Object-typed, so it can hold a number, a string or null. getCanTransferCount() returns it
+     * unchanged; canTransferCountAsInt() reads it as a count without any cast by the caller.
      */
     private Object canTransferCount;
     /**
@@ -31,7 +32,8 @@
     private String frameNo;
     private String frameStatusCode;
     /**
-     * Also Object-typed, with the same need for a type check before use.
+     * Also Object-typed. getIsUse() returns it unchanged; useFlagAsBoolean() reads it as a flag
+     * without any cast by the caller.
      */
     private Object isUse;
     /**
@@ -84,6 +86,17 @@
         this.canTransferCount = canTransferCount;
     }
 
+    /**
+     * Reads canTransferCount as a whole count. A Number is truncated toward zero (3.0 gives 3), a
+     * numeric string such as "3" or " 3.0 " is parsed the same way, and values beyond the int
+     * range saturate. null, blank, non-numeric text, NaN and other types give 0 instead of
+     * throwing.
+     */
+    public int canTransferCountAsInt() {
+        Double number = toNumber(canTransferCount);
+        return number == null ? 0 : (int) number.doubleValue();
+    }
+
     public double getCellArea() {
         return cellArea;
     }
@@ -132,6 +145,22 @@
         this.isUse = isUse;
     }
 
+    /**
+     * Reads isUse as a flag. A Boolean is taken as is, the string "true" (any case, surrounding
+     * spaces ignored) is true, and a Number or numeric string is true when it is not zero. null,
+     * blank, "false", other text, NaN and other types give false instead of throwing.
+     */
+    public boolean useFlagAsBoolean() {
+        if (isUse instanceof Boolean) {
+            return (Boolean) isUse;
+        }
+        if (isUse instanceof String && "true".equalsIgnoreCase(((String) isUse).trim())) {
+            return true;
+        }
+        Double number = toNumber(isUse);
+        return number != null && number.doubleValue() != 0;
+    }
+
     public int getMaxValue() {
         return maxValue;
     }
@@ -251,4 +280,28 @@
     public void setWorkshopSpaceName(String workshopSpaceName) {
         this.workshopSpaceName = workshopSpaceName;
     }
+
+    /**
+     * Converts a Number or a numeric string to a double. Returns null for null, blank or
+     * non-numeric text, NaN and any other type, so callers can pick their own fallback.
+     */
+    private static Double toNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return Double.isNaN(number) ? null : number;
+    }
 }
